On the world map, a town whose required instance has not been passed yet is simply left off. A new player sees one town and has no hint that others exist or that progress opens them. Show those towns as well, clearly recognisable as not yet open. Clicking one should explain that it is closed and must not take the player there. The map should also say how many of its towns are open. Towns that are open today must keep working as they do now, and points that are never offered must stay off the map.

The map decides what to show inside the loop in `initMapComps`. For a point of type 1 it colours the name green, then adds the component only under certain conditions: typeid 1 always, typeid 2 when `isPass(132010310)` is true, typeid 3 when `isPass(132011115)` is true. If the check fails, nothing happens at all. The component has been built and initialised by then, and it is silently dropped.

So the cause is that the code knows only two outcomes, added or not added, while there are really three. A town can be open, it can exist but wait for an instance, or it can be a point this screen never offers, such as a type other than 1 or a type 1 point with a typeid the branches do not mention. The last two look identical to the player, and only the last one should be invisible.

Take a player who has passed neither instance, on a map holding the three towns. Under the present lines the container receives the component for typeid 1 and nothing for 2 and 3. Under the new lines it receives all three: typeid 1 with its green name, and 2 and 3 faded, with a light grey name and a short note saying they are not open. The counter then reads 1/3. Once 132010310 is passed, the next rebuild gives typeid 2 the green name and the counter reads 2/3.

I give the three outcomes names in a small private enum, and I move the pairing of typeid and required instance into a table of gates. The alternative is to add an else to each inner if, but that repeats the locking call for every town and leaves the two instance ids buried in the loop. With a table, a further town is one more row, and the loop only has to ask for the state.

The first town has no instance to pass. I express that with a `NO_INSTANCE` value of 0 in its row, which `isOpen` tests before it consults the instance logic. That keeps `isPass` from being called with a meaningless id and preserves the present rule that typeid 1 is always there. The two existing ids move into the table unchanged, so the condition for opening each town is the same as now.

Hidden points need care, because a general rule of showing everything as locked would expose map points that nobody intends to offer. A point of another type, or a type 1 point with a typeid absent from the table, gets the hidden state and is not added. For example, a type 1 point with typeid 4 matches no branch today and would match no row afterwards, so it stays off the map in both cases.

For the look of a locked town I want to fade the icon without making its name unreadable. Setting a tint directly on the button is risky, since a `PressButton` probably manages its own appearance while pressed. Alpha on a parent group is passed down by scene2d to whatever the children draw, so I put the button in a holder table of its own and fade that holder. The name sits outside the holder and keeps full opacity. The holder stays at the origin of its parent, so the button does not move.

The note on the icon lies over the button, and a label is touchable by default, which means it would swallow clicks aimed at the middle of the town. I therefore disable touch on it, and on the counter for the same reason. A click in the centre of a locked town then still reaches the button's listener.

In the click handler the order matters. The early return ahead of it stays first, so a locked town is as silent as any other when that applies. The check for the host's current town comes next and keeps its existing message. Only then comes the locked check, and only after that the scene change. If a host somehow stands in a town whose gate is still closed, the message about already being there is the more accurate one.

A refused click shows a red floating tip, in the way the current-town case already does, plus a brief sideways shake so that the eye is drawn to the town itself. A component resting at x = 480 goes to 474, then 486, then back to 480. I use absolute targets taken from the resting position rather than relative moves, and I start a shake only when no action is running. Otherwise a second click in mid-shake would record a shifted position as the resting one and the town would creep across the map. The tip still appears on every click.

I considered wording the tip to name the exact instance that opens the town. The gate holds only a numeric id, and I would have to check whether an instance name can be looked up from it at all. The tip therefore says that the town is not open yet and that more instances must be cleared, which is true for every gated row.

The counter counts what is placed on the map, not the rows of the table. If the map model holds only two of the three towns, the total is 2, so the number always agrees with what the player can see. If no town is placed at all, no counter is added, which avoids a pointless 0/0. I put it at the left, at the height factor of 411 that mirrors the return button probably sitting at the right; whether a town icon reaches that corner has to be checked on screen.

Locking is one-way for a component. It starts open, and `lock` turns it into a locked one for the rest of its life. That is enough because each run of `initMapComps` constructs fresh components from the model, so a newly passed instance takes effect on the next response. The comment at the top and the one on the map point class have to mention the locked state, since both would otherwise describe only the open case. The controller that owns the stage creates it without arguments and disposes of it, and neither of those is affected.

A test should pin down the state of each kind of point: typeid 1 open with nothing passed, typeid 2 locked before and open after 132010310, typeid 3 likewise for 132011115, and both another type and an unknown typeid hidden. On the interaction side, a click on a locked town must leave the UI and the scene alone, a click on an open one must still move to its tiled scene, and two quick clicks on a locked town must leave it at its original position.

@@ -2,9 +2,10 @@
  * Shows the world map as a 1280x768 group. The constructor loads the background and the halo
  * frames, then updateContainer refreshes the host and sends a request. The map is rebuilt in
  * initMapComps only when that request's response arrives. initMapComps lays out the background, a
- * return button and the visible map points, all scaled by 1.6, and marks the host's current town
- * with the halo, which act animates each frame. Clicking a point switches to that point's tiled
- * scene unless green-point mode is on or the host is already there.
+ * return button and the towns, all scaled by 1.6, and marks the host's current town with the
+ * halo, which act animates each frame. Towns whose required instance is not passed yet are shown
+ * faded, and a counter tells how many towns are open. Clicking a town switches to its tiled scene
+ * unless green-point mode is on, the host is already there or the town is still locked.
  */
 package com.evdarix.wargame.stage;
 
@@ -17,6 +18,8 @@
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -51,6 +54,29 @@
     private static final float HALO_FRAME_TIME = 0.15f;
     private static final int HALO_OFFSET_X = -10;
     private static final int HALO_OFFSET_Y = -53;
+    /**
+     * Map points of this type are towns; no other type is shown.
+     */
+    private static final int TOWN_POINT_TYPE = 1;
+    /**
+     * Marks a town that is open from the start.
+     */
+    private static final int NO_INSTANCE = 0;
+    /**
+     * The towns offered on the map, each with the instance that opens it. A town without an entry
+     * stays off the map.
+     */
+    private static final TownGate[] TOWN_GATES = {
+            new TownGate(1, NO_INSTANCE),
+            new TownGate(2, 132010310),
+            new TownGate(3, 132011115)
+    };
+    private static final float LOCKED_ALPHA = 0.45f;
+    /**
+     * How far a locked town swings to each side when it is clicked, in pixels.
+     */
+    private static final float SHAKE_DISTANCE = 6;
+    private static final float SHAKE_TIME = 0.04f;
     private Table container = new Table();
     /**
      * Scale from map point coordinates to stage space: a point at x = 100 is placed at 160.
@@ -150,6 +176,9 @@
 
         UserInstanceLogic userInstanceLogic = UserCenter.getInstance().getUserInstanceVO().userInstanceLogic;
 
+        int shownTowns = 0;
+        int openTowns = 0;
+
         for (int i = 0; i < model.points.length; i++) {
             MapComp comp = new MapComp(model.points[i]);
             comp.init();
@@ -163,30 +192,27 @@
                 container.addActor(halo);
             }
 
-            // Only type 1 points are shown, named in green. Typeid 1 is always added, while 2 and
-            // 3 appear only once the instance logic reports their respective ids as passed.
-            switch (comp.type) {
-                case 1:
+            // Open towns are named in green and locked ones are faded. Hidden points are not added.
+            switch (townStateOf(comp, userInstanceLogic)) {
+                case OPEN:
                     comp.setNameColor(Color.GREEN);
-                    if (comp.typeid == 1) {
-                        container.addActor(comp);
-                    }
-                    else if (comp.typeid == 2) {
-                        if (userInstanceLogic.isPass(132010310)) {
-                            container.addActor(comp);
-                        }
-                    }
-                    else if (comp.typeid == 3) {
-                        if (userInstanceLogic.isPass(132011115)) {
-                            container.addActor(comp);
-                        }
-                    }
-
+                    container.addActor(comp);
+                    shownTowns++;
+                    openTowns++;
+                    break;
+                case LOCKED:
+                    comp.lock();
+                    container.addActor(comp);
+                    shownTowns++;
                     break;
                 default:
                     break;
             }
 
+        }
+
+        if (shownTowns > 0) {
+            container.addActor(createProgressLabel(openTowns, shownTowns));
         }
 
         // Centres the container in the group: a 1600-pixel-wide background gives x = (1280 − 1600)
@@ -194,6 +220,31 @@
         container.setPosition((this.getWidth() - img.getWidth()) / 2, (this.getHeight() - img.getHeight()) / 2);
         this.addActor(container);
 
+    }
+
+    /**
+     * Tells whether a map point is an open town, a locked town or not offered at all.
+     */
+    private TownState townStateOf(MapComp comp, UserInstanceLogic userInstanceLogic) {
+        if (comp.type != TOWN_POINT_TYPE) {
+            return TownState.HIDDEN;
+        }
+        for (TownGate gate : TOWN_GATES) {
+            if (gate.typeid == comp.typeid) {
+                return gate.isOpen(userInstanceLogic) ? TownState.OPEN : TownState.LOCKED;
+            }
+        }
+        return TownState.HIDDEN;
+    }
+
+    private WarLabel createProgressLabel(int openTowns, int shownTowns) {
+        WarLabel progress = new WarLabel("已开启城市 " + openTowns + "/" + shownTowns);
+        progress.setColor(Color.GREEN);
+        // Same height as the return button, on the left side of the map.
+        progress.setPosition(40 * mulX, 411 * mulY);
+        // The counter must not take clicks meant for a town beneath it.
+        progress.setTouchable(Touchable.disabled);
+        return progress;
     }
 
     public void updateContainer() {
@@ -213,9 +264,31 @@
 
     }
 
-    /**
-     * A map point built from WorldPointModel data. init must run before setNameColor, since the
-     * label is created in init.
+    private enum TownState {
+        OPEN, LOCKED, HIDDEN
+    }
+
+    /**
+     * Pairs a town with the instance that has to be passed before the town opens.
+     */
+    private static class TownGate {
+        final int typeid;
+        final int instanceId;
+
+        TownGate(int typeid, int instanceId) {
+            this.typeid = typeid;
+            this.instanceId = instanceId;
+        }
+
+        boolean isOpen(UserInstanceLogic userInstanceLogic) {
+            return instanceId == NO_INSTANCE || userInstanceLogic.isPass(instanceId);
+        }
+    }
+
+    /**
+     * A map point built from WorldPointModel data. init must run before setNameColor and lock,
+     * since the label and the icon are created in init. A point starts open; lock is final, because
+     * every rebuild of the map creates new points.
      */
     private class MapComp extends Table {
         int id;
@@ -231,6 +304,11 @@
         private WarLabel label;
         @SuppressWarnings("unused")
         private Image labelBG;
+        /**
+         * Holds only the button, so that it can be faded without fading the name.
+         */
+        private Table icon = new Table();
+        private boolean townOpen = true;
 
         public MapComp(int mapPointId) {
             WorldPointModel model = WorldPointModel.byId(mapPointId);
@@ -257,10 +335,13 @@
                         return;
                     }
 
-                    // Clicking the host's current town shows a red floating tip. Any other point
-                    // hides all UI and moves to the tiled scene for this typeid.
+                    // Clicking the host's current town or a locked town shows a red floating tip.
+                    // Any other point hides all UI and moves to the tiled scene for this typeid.
                     if (2 == host.sceneType && host.townId == typeid) {
                         EffectManager.getInstance().floatTip("您已经在当前城市！", Color.RED);
+                    }
+                    else if (!townOpen) {
+                        rejectVisit();
                     }
                     else {
                         UIManager.getInstance().hideAll();
@@ -279,7 +360,8 @@
             Table table2 = new Table();
             table2.addActor(label);
 
-            table.addActor(img);
+            icon.addActor(img);
+            table.addActor(icon);
             table.addActor(table2);
             // The label sits 10 pixels above the button's top edge, shifted right by half its
             // width, which is 33.5 pixels.
@@ -287,6 +369,40 @@
             this.addActor(table);
         }
 
+        /**
+         * Turns this point into a locked town: faded icon, grey name and a note on the icon.
+         */
+        public void lock() {
+            townOpen = false;
+            setNameColor(Color.LIGHT_GRAY);
+            icon.getColor().a = LOCKED_ALPHA;
+
+            WarLabel note = new WarLabel("未开启");
+            note.setColor(Color.LIGHT_GRAY);
+            note.setPosition((img.getWidth() - note.getWidth()) / 2, (img.getHeight() - note.getHeight()) / 2);
+            // The note lies over the button, so clicks have to pass through it.
+            note.setTouchable(Touchable.disabled);
+            this.addActor(note);
+        }
+
+        /**
+         * Answers a click on a locked town with a tip and a short shake.
+         */
+        private void rejectVisit() {
+            EffectManager.getInstance().floatTip("该城市尚未开启，请先通关更多副本！", Color.RED);
+            // A shake in progress is left alone, otherwise its shifted x would become the new
+            // resting place.
+            if (getActions().size > 0) {
+                return;
+            }
+            float restX = getX();
+            float restY = getY();
+            addAction(Actions.sequence(
+                    Actions.moveTo(restX - SHAKE_DISTANCE, restY, SHAKE_TIME),
+                    Actions.moveTo(restX + SHAKE_DISTANCE, restY, SHAKE_TIME * 2),
+                    Actions.moveTo(restX, restY, SHAKE_TIME)));
+        }
+
         public void setNameColor(Color color) {
             label.setColor(color);
         }
